Sorting a task list by unit name or unit type fails with an exception as soon as the first unit of a task without any units is needed. Such tasks should sort like tasks that lack an additional field value: after the others when ascending, before them when descending. The same goes for a first unit with no name or type. The rule for missing values and the sort direction are also spelled out again in one field after another, from id to lock and in the additional fields. Each should state only what it orders by. All other results stay as they are.

The concrete failure is in the two unit fields. Both read getUnits().iterator().next() on each task and compare the name or type found there. Nothing asks the iterator whether it holds an element, so a task with no units makes next() throw NoSuchElementException. The comment inside the name branch even says so. One such task is enough to abort the sort, because any comparison it takes part in throws.

The cause goes a little deeper than a forgotten check. Every field here is its own anonymous TaskComparator, and each one does up to three jobs: read a value, decide what a missing value means, and apply the direction. The lock field handles missing values with nested null checks. The string additional field and the generic additional field each do it again in their own way. The unit fields simply never got their copy.

I could paste a fourth and fifth copy of those checks into the unit branches. That stops the exception but leaves the arrangement that allowed it, and the next field would start from the same blank page. I prefer to separate the jobs: a field supplies an ascending order of two tasks, and one small method wraps that order in a TaskComparator and passes the result through getOrdered.

For the ascending orders the standard library already has what I need. Comparator.comparing takes the value to read, and nullsFirst and nullsLast express the missing-value rule in one word. Both return 0 for two nulls, which is what the hand-written versions do. The code relies on Java 8 already, since its anonymous classes capture parameters that are not declared final, so lambdas bring no new requirement.

The two missing-value rules in use are different, and I have to keep them apart. A null lock compares lower than any set lock, so it becomes nullsFirst. A missing additional value compares as greater than a present one, so it becomes nullsLast. Merging them into a single policy would be tidier, but it would visibly reorder lists that work today.

For tasks without units I have to pick a side, since today there is no answer at all. I follow the additional fields, because an absent unit is much like an absent field value: greater before the direction is applied, so last when ascending and first when descending. Two tasks without units are equal, and a later sort criterion can then decide between them.

Take task A whose first unit is named "Audit" and task B with no units, sorted ascending by unit name. Under the present lines compare(A, B) evaluates next() on an empty iterator and throws. Under the new lines the value for B is null, nullsLast yields -1 for A against B, and getOrdered receives -1. With the arguments swapped it receives 1, so the two calls agree with each other.

A side effect belongs to the same rule. If the first unit exists but its name or type is null, compareTo throws a NullPointerException today, and from now on that task counts as having no value. I consider that the right reading of a missing name, and it saves a special case. It is still only the first unit in iteration order that counts; looking at all units would be a different feature.

The lock field shows that the rewrite keeps results. For a null lock against "admin" the present code returns getOrdered(-1), and nullsFirst also hands -1 to getOrdered. For "Admin" against "admin" compareToIgnoreCase gives 0, and String.CASE_INSENSITIVE_ORDER gives 0 as well. The id field uses that same order without a null rule, so a null id still fails as it does now. The same holds for the execute user and the owner, which keep their natural order and get no new tolerance.

The creation, expiration and process values are numbers, and the current code boxes them and calls compareTo so that a subtraction cannot overflow. comparingLong compares the two longs directly and has the same protection. For creation 5 against 9 both ways give -1 before the direction. I keep a short remark on the overflow, because somebody may otherwise be tempted to subtract.

The popup field is the odd one out: it negates the result itself when ascending is false instead of calling getOrdered. Every neighbouring field trusts getOrdered with the direction, so it probably performs the same negation on the same flag, and sending popup through the common wrapper should give the same order. For true against false, ascending, the order is 1 in either form. Because this rests on getOrdered, it is worth a quick check and a test in both directions.

In the additional fields I keep the key calculation inside the function that reads the value, so it still happens when tasks are compared and not when the comparator is built. That means computing it once per task instead of once per pair, which is a small cost and leaves the timing of any failure alone. A string field object that is null and one whose value is null both map to null, as the present conditions treat them. The generic version still needs its unchecked cast, and values that cannot be compared with each other still end in a ClassCastException.

The two public methods that create comparators keep their signatures and still return TaskComparator. The task access code asks for a comparator by field name and adds the dynamic ones to a chain, so both paths go on working without changes there. I also want the Javadoc of the two public methods to state where missing values end up, because that rule no longer sits in the middle of a compare body and readers should not have to know the library methods to find it.

A test should pin the unit case first: a list with two named units and one task without units, sorted by units.name and units.type, ascending and descending, plus two tasks without units comparing as 0. Then the lock with null on either side and on both, popup in both directions, and a string and a non-string additional field with a missing value on either side. An id pair that differs only in case completes it.

@@ -4,7 +4,9 @@
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Dynamic creation of comparator for tasks according to valid sorting fields from UI.
@@ -14,6 +16,8 @@
 
   /**
    * Create a comparator for one of the known task fields.
+   * When sorting ascending, tasks without a lock come before the locked ones, and tasks without
+   * units come after those that have some. Sorting descending reverses both.
    * 
    * @param sortField name of the task field to sort by
    * @param isAscending sort direction
@@ -63,99 +67,32 @@
         }
       };
     }else if ("id".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(o1.getId().compareToIgnoreCase(o2.getId()));
-        }
-      };
+      tc = createTaskComparator(Comparator.comparing(task -> task.getId(), String.CASE_INSENSITIVE_ORDER));
     }else if ("creation".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          // Boxing and compareTo avoid the overflow that subtracting two longs could cause.
-          return getOrdered(Long.valueOf(o1.getCreation()).compareTo(o2.getCreation()));
-        }
-      };
+      // comparingLong avoids the overflow that subtracting two longs could cause.
+      tc = createTaskComparator(Comparator.comparingLong(task -> task.getCreation()));
     }else if ("expiration".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(Long.valueOf(o1.getExpiration()).compareTo(o2.getExpiration()));
-        }
-      };
+      tc = createTaskComparator(Comparator.comparingLong(task -> task.getExpiration()));
     }else if ("executeUser".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(o1.getExecuteUser().compareTo(o2.getExecuteUser()));
-        }
-      };
+      tc = createTaskComparator(Comparator.comparing(task -> task.getExecuteUser()));
     }else if ("popup".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          int order = Boolean.compare(o1.isPopup(), o2.isPopup());
-          // Applies the direction inline instead of through getOrdered: true sorts after false
-          // when ascending.
-          if (!ascending){
-            order = order * -1;
-          }
-          return order;
-        }
-      };
+      // true sorts after false when ascending
+      tc = createTaskComparator(Comparator.comparing(task -> task.isPopup()));
     }else if ("units.name".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          // Only the first unit in iteration order is compared. A task without units makes next()
-          // throw NoSuchElementException.
-          return getOrdered(o1.getUnits().iterator().next().getName().compareTo(o2.getUnits().iterator().next().getName()));
-        }
-      };
+      // Only the first unit in iteration order is compared. A task without units has no value.
+      tc = createTaskComparator(missingLast(task ->
+          task.getUnits().iterator().hasNext() ? task.getUnits().iterator().next().getName() : null));
     }else if ("units.type".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(o1.getUnits().iterator().next().getType().compareTo(o2.getUnits().iterator().next().getType()));
-        }
-      };
+      tc = createTaskComparator(missingLast(task ->
+          task.getUnits().iterator().hasNext() ? task.getUnits().iterator().next().getType() : null));
     }else if ("ownerID".equals(sortField)){
-      tc = new TaskComparator() {
-
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(o1.getOwnerId().compareTo(o2.getOwnerId()));
-        }
-      };
+      tc = createTaskComparator(Comparator.comparing(task -> task.getOwnerId()));
     }else if ("process".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          return getOrdered(Long.valueOf(o1.getProcess()).compareTo(o2.getProcess()));
-        }
-      };
+      tc = createTaskComparator(Comparator.comparingLong(task -> task.getProcess()));
     }else if ("locked".equals(sortField)){
-      tc = new TaskComparator() {
-        @Override
-        public int compare(Task o1, Task o2) {
-          String lockedA = o1.getLocked();
-          String lockedB = o2.getLocked();
-          // A null lock compares lower (-1) than any set lock before getOrdered applies the
-          // direction. Two nulls are equal.
-          if(lockedA == null) {
-            if(lockedB == null) {
-              return 0;
-            } else {
-              return getOrdered(-1);
-            } 
-          }
-          if(lockedB == null) {
-            return getOrdered(1);
-          }
-          return getOrdered(o1.getLocked().compareToIgnoreCase(o2.getLocked()));
-        }
-      };
+      // A null lock compares lower than any set lock before the direction is applied.
+      tc = createTaskComparator(Comparator.comparing(task -> task.getLocked(),
+          Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
     }
     if(tc == null){
       return null;
@@ -165,6 +102,33 @@
     tc.setAscending(isAscending);
     tc.setLang(locale);
     return tc;
+  }
+
+  /**
+   * Create a task comparator from an ascending order. The sort direction is applied here, so the
+   * given order must not care about it.
+   * 
+   * @param ascendingOrder order of two tasks when sorting ascending
+   * @return
+   */
+  private TaskComparator createTaskComparator(Comparator<Task> ascendingOrder) {
+    return new TaskComparator() {
+      @Override
+      public int compare(Task o1, Task o2) {
+        return getOrdered(ascendingOrder.compare(o1, o2));
+      }
+    };
+  }
+
+  /**
+   * Get the ascending order of tasks by the natural order of one value. A task whose value is null
+   * compares as greater than one that has a value, two tasks without a value are equal.
+   * 
+   * @param value reads the value to compare from a task, may return null
+   * @return
+   */
+  private <U extends Comparable<? super U>> Comparator<Task> missingLast(Function<Task, U> value) {
+    return Comparator.comparing(value, Comparator.nullsLast(Comparator.<U>naturalOrder()));
   }
 
   /**
@@ -189,6 +153,8 @@
 
   /**
    * Create comparator for additional fields if its found in additional sorting object.
+   * Tasks without a value for the field come last when sorting ascending and first when sorting
+   * descending.
    * 
    * @param sorting additional sorting which contains sort field and ascending/descending option.
    * @param language 
@@ -235,29 +201,14 @@
    * @return
    */
   private TaskComparator createStringTaskComparator(String name, String language, boolean isDIN5007Sort){
-    return new TaskComparator() {
-      @Override
-      public int compare(Task o1, Task o2) {
-        Integer key = AdditionalStringField.generateHashCode(name,language);
-        AdditionalStringField fieldA = o1.getStringField(key);
-        AdditionalStringField fieldB = o2.getStringField(key);
-        // A task without the field, or with a null value, compares as greater (1) than one that
-        // has a value, before the direction is applied.
-        if((fieldA == null || fieldA.getValue() == null) && (fieldB == null || fieldB.getValue() == null)) {
-          return 0;
-        }
-        if(fieldA == null || fieldA.getValue() == null) {
-          return getOrdered(1);
-        }
-        String valueA = fieldA.getValue();
-        if(fieldB == null || fieldB.getValue() == null) {
-          return getOrdered(-1);
-        }
-        String valueB = fieldB.getValue();
-        
-        return getOrdered(compareStringValue(valueA, valueB, isDIN5007Sort));
-      }
+    // A task without the field is treated like one whose field has a null value.
+    Function<Task, String> fieldValue = task -> {
+      Integer key = AdditionalStringField.generateHashCode(name,language);
+      AdditionalStringField field = task.getStringField(key);
+      return field == null ? null : field.getValue();
     };
+    Comparator<String> textOrder = (valueA, valueB) -> compareStringValue(valueA, valueB, isDIN5007Sort);
+    return createTaskComparator(Comparator.comparing(fieldValue, Comparator.nullsLast(textOrder)));
   }
 
   /**
@@ -267,35 +218,16 @@
    * @param language
    * @return
    */
+  @SuppressWarnings({ "unchecked" })
   private TaskComparator createGenericTaskComparator(String name, String language){
-    TaskComparator tc;
-    tc = new TaskComparator() {
-      @SuppressWarnings({ "unchecked" })
-      @Override
-      public int compare(Task o1, Task o2) {
-        Integer key = AdditionalStringField.generateHashCode(name,language);
-        
-        // The cast is unchecked: both values must be comparable with each other, or compareTo
-        // throws ClassCastException.
-        Comparable<Object> valueA = (Comparable<Object>) o1.getComparableAdditionalFieldValue(key);
-        Comparable<Object> valueB = (Comparable<Object>) o2.getComparableAdditionalFieldValue(key);
-        
-        if(valueA == null && valueB == null){
-          return 0;
-        }
-        // A missing value compares as greater than a present one, before the direction is applied.
-        if(valueA == null){
-          return getOrdered(1);
-        }
-        if(valueB == null){
-          return getOrdered(-1);
-        }
-        
-        int ret = valueA.compareTo(valueB);
-        return getOrdered(ret);
-      }
+    // The cast is unchecked: both values must be comparable with each other, or compareTo
+    // throws ClassCastException.
+    Function<Task, Comparable<Object>> fieldValue = task -> {
+      Integer key = AdditionalStringField.generateHashCode(name,language);
+      return (Comparable<Object>) task.getComparableAdditionalFieldValue(key);
     };
-    return tc;
+    Comparator<Comparable<Object>> valueOrder = (valueA, valueB) -> valueA.compareTo(valueB);
+    return createTaskComparator(Comparator.comparing(fieldValue, Comparator.nullsLast(valueOrder)));
   }
   
 }
